While someone drags a trim handle, the trimmer gives no reading of where the cut falls: the strip only shows thumbnails and handles, so hitting a particular moment or clip length is guesswork. While a handle is held, the strip should show the selected start, end and length as times, precise to a tenth of a second, and follow the drag. The reading should disappear when the handle is released or the range bar is replaced. Trimmers set up not to report handle movement should show nothing, since the times would be out of date. Range listeners must keep receiving the same calls.

The base view already knows everything a time reading needs. When a handle moves, `onRangeSelection` stores `startPosition` and `endPosition` in `mLeftProgressPos` and `mRightProgressPos`, and `onRangeChanged` does the same. Both then forward the values to `rangeListener`. Nothing in these callbacks puts the values on screen, so a user has to judge a position in milliseconds from thumbnails.

I could leave this to each screen through `setRangeListener`, but there is only one `rangeListener`, and every screen would have to repeat the same formatting and show/hide logic. The base class owns the strip container, receives the callbacks first and serves both the single and the multi-clip trimmer, so the reading belongs here. Drawing the text inside the range bar would also be possible, but that means changing another class for something this one can do with a plain `TextView`.

The label is created in `bindViews` and placed in the centre of the frames layout, initially `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the label then already takes part in layout, and showing it does not change which children are measured. It is small, with white text on a translucent black background, so that it stays readable over any frame. It has no click listener, so a touch that lands on it falls through to the range bar beneath, and a handle under the label can still be grabbed.

Stacking order needs care. `initRangeSeekBarView` appends a new bar to the container, which would put it above a label added earlier in `bindViews`. I therefore bring the label to the front after each new bar is added. I also hide it at that point: if the bar is replaced in the middle of a drag, the new bar has no held handle, and the old reading must not stay on screen.

Visibility follows the handle: `onRangeStart` shows the label and `onRangeEnd` hides it. The position callbacks only change the text, so the result does not depend on whether `onRangeChanged` arrives before or after `onRangeEnd`. The case with `notifyWhileDragging` set to false is different, because the bar then sends no `onRangeSelection` and the label would show the starting times for the whole drag. In that mode I do not show it at all. The trim fragment passes its own flag through, so both modes probably occur in practice.

As an example, take a selection from 2000 to 9500 ms whose left handle is dragged to 3250. Today the fields become 3250 and 9500, the listener hears about it, and the strip displays no times. With the label, grabbing the handle shows "0:02.0 – 0:09.5 (0:07.5)", and the move changes it to "0:03.2 – 0:09.5 (0:06.2)". A position of 75000 ms reads "1:15.0". Tenths are truncated, so the displayed length can differ by a tenth from the difference of the displayed ends, as it does here. I accept that, because the length is computed from the real millisecond values.

Since both position callbacks now have to store the range and refresh the text, I put those steps in one private helper instead of writing them twice. The forwarding calls keep their arguments and still come after the fields are set, so a listener that reads `mLeftProgressPos` during a callback sees the same value as before. No public signature changes, and existing calls such as `initRangeSeekBarView(true, ...)` compile as they are.

A test should drag a handle with `notifyWhileDragging` true and check that the label is visible with the expected text during the drag and invisible after release. A second should repeat the drag with false and expect the label to stay invisible. A third should call `initRangeSeekBarView` twice and confirm that the label is still the topmost child and hidden. It is also worth checking that the range bar sends `onRangeEnd` when a touch is cancelled, because otherwise the label would stay up until the next release.

@@ -1,9 +1,12 @@
 package com.lanmedor.camera.videotrimmer
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmedor.ui.core.interfaces.SeekBarRangeChanged
@@ -23,6 +26,8 @@
     /** Playhead position (ms). */
     var mRedProgressBarPos = 0L
     private var framesLayout: FrameLayout? = null
+    /** Start, end and length of the selection, shown over the strip while a handle is held. */
+    private var rangeLabel: TextView? = null
     private var rangeListener: SeekBarRangeChanged? = null
 
     protected fun bindViews(framesLayout: FrameLayout, framesList: RecyclerView, seekBar: SeekBar) {
@@ -31,11 +36,22 @@
         mVideoThumbAdapter = VideoThumbAdapter()
         framesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         framesList.adapter = mVideoThumbAdapter
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        val label = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, 0, padding, 0)
+            textSize = 12f
+            visibility = INVISIBLE
+        }
+        framesLayout.addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        rangeLabel = label
     }
 
     /**
      * Puts a new range bar over the strip spanning mLeftProgressPos..mRightProgressPos, all of it
-     * selected. With [notifyWhileDragging] false, moving handles send no onRangeSelection.
+     * selected. With [notifyWhileDragging] false, moving handles send no onRangeSelection, and the
+     * selected times are not shown during a drag because they could not follow it.
      */
     fun initRangeSeekBarView(notifyWhileDragging: Boolean, context: Context) {
         mRangeSeekBarView?.let { framesLayout?.removeView(it) }
@@ -43,27 +59,54 @@
         rangeBar.notifyWhileDragging = notifyWhileDragging
         rangeBar.listener = object : SeekBarRangeChanged {
             override fun onRangeStart(isLeft: Boolean) {
+                if (notifyWhileDragging) showRangeLabel()
                 rangeListener?.onRangeStart(isLeft)
             }
 
             override fun onRangeSelection(startPosition: Long, endPosition: Long, isLeftSelected: Boolean) {
-                mLeftProgressPos = startPosition
-                mRightProgressPos = endPosition
+                selectRange(startPosition, endPosition)
                 rangeListener?.onRangeSelection(startPosition, endPosition, isLeftSelected)
             }
 
             override fun onRangeChanged(startPosition: Long, endPosition: Long, isLeftSelected: Boolean) {
-                mLeftProgressPos = startPosition
-                mRightProgressPos = endPosition
+                selectRange(startPosition, endPosition)
                 rangeListener?.onRangeChanged(startPosition, endPosition, isLeftSelected)
             }
 
             override fun onRangeEnd() {
+                rangeLabel?.visibility = INVISIBLE
                 rangeListener?.onRangeEnd()
             }
         }
         framesLayout?.addView(rangeBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         mRangeSeekBarView = rangeBar
+        // The new bar was added on top of the label, and none of its handles is held yet.
+        rangeLabel?.visibility = INVISIBLE
+        rangeLabel?.bringToFront()
+    }
+
+    private fun selectRange(startPosition: Long, endPosition: Long) {
+        mLeftProgressPos = startPosition
+        mRightProgressPos = endPosition
+        updateRangeLabel()
+    }
+
+    private fun showRangeLabel() {
+        updateRangeLabel()
+        rangeLabel?.visibility = VISIBLE
+    }
+
+    private fun updateRangeLabel() {
+        val start = formatTime(mLeftProgressPos)
+        val end = formatTime(mRightProgressPos)
+        val length = formatTime(mRightProgressPos - mLeftProgressPos)
+        rangeLabel?.text = "$start – $end ($length)"
+    }
+
+    /** Minutes, seconds and tenths, e.g. 75000 ms as 1:15.0. */
+    private fun formatTime(ms: Long): String {
+        val tenths = ms / 100
+        return "%d:%02d.%d".format(tenths / 600, tenths / 10 % 60, tenths % 10)
     }
 
     fun setRangeListener(listener: SeekBarRangeChanged?) {
